When a player queues an action during future play (anything but stand), the bar forwards it after a fixed 750 ms once their turn starts. That delay cannot be changed per table or for players who want instant play. Once posted, the delayed send also cannot be stopped: if the turn is withdrawn or the bar is torn down before the delay runs out, the queued hit, double or split still reaches the game. We want a delay that callers can set, with zero meaning "send immediately". A queued send that is still waiting should be dropped when actions stop being permitted or the view is removed.

Today the ME_PLAYING_EVENT case checks whether the bar is in FUTURE_PLAYING with a selected button. If the selection is a StandEvent, it is forwarded to the parent on the spot. Any other selection goes into an anonymous Runnable that is posted through a freshly created `new Handler()` with the constant TIME_TO_PRESS_BUTTON_FUTURE_BET, which is 750. The Handler and the Runnable are both thrown away right after posting, so nothing in the class can reach the pending send again.

That causes two separate problems. First, the delay is a private static final constant. A host screen that wants snappier play, or a different pause per table, cannot influence it. Second, the send cannot be withdrawn. The NO_PLAYING_ACTIONS_PERMITTED case sets state to IDLE and hides the buttons. The comment there says later presses are no longer forwarded, but that only covers presses going through onChainEventOccurred. A send posted before IDLE was reached fires anyway. removeSubView has the same gap. It detaches the view and unregisters from the event source, but the posted Runnable still holds the view and still calls getParentElement().onChainEventOccurred when its time comes.

Here is a concrete case under the present lines. The player preselects hit, ME_PLAYING_EVENT arrives, state becomes PLAYING, and a send is posted for 750 ms later. If NO_PLAYING_ACTIONS_PERMITTED arrives 300 ms in, state becomes IDLE and the bar hides. At 750 ms the HitEvent still reaches the parent, for a turn the player no longer has. Under the new lines, the NO_PLAYING_ACTIONS_PERMITTED case withdraws the waiting Runnable first. The parent then receives nothing, which matches what the IDLE state promises for button presses.

Both needs point to the same fix: the view has to keep hold of what it posts. I will keep three pieces of state. The first is a `futureActionDelay` field, initialised from TIME_TO_PRESS_BUTTON_FUTURE_BET, so the default stays 750. The second is a Handler kept in a field instead of being recreated on each post. The third is a `pendingFutureAction` field holding the posted Runnable until it runs or is withdrawn. The constant stays as the default and its comment changes to say so. I do not remove or rename it, because it is private and nothing outside relies on it.

The Handler's thread binding needs care. `new Handler()` binds to the Looper of the thread that calls it. The current code does that inside onGameEventReceived, so it binds to whichever thread delivers ME_PLAYING_EVENT. If I created the Handler in the constructor or in a field initialiser, it would bind to the thread that builds the view. That is probably the UI thread too, but I cannot be sure the event source delivers on the same thread. To keep behaviour the same, I create the Handler lazily at the point where the old code created it, and reuse it afterwards. The existing comment about needing a Looper stays true and I adjust its wording.

Public access is four small methods. getFutureActionDelay and setFutureActionDelay read and change the delay. hasPendingFutureAction reports whether a queued send is still waiting. cancelPendingFutureAction withdraws one and returns whether anything was withdrawn. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException instead of silently clamping. Changing the delay affects only sends posted afterwards. A send already waiting keeps the delay it was posted with, and the setter's comment says so.

A delay of 0 is worth its own path. Posting with zero delay still defers to the next loop pass. That is a needless hop and it leaves a short window where a pending send exists. The branch that handles stand instantly therefore also takes any selection when futureActionDelay is 0. For example, with setFutureActionDelay(0), a queued double is forwarded to the parent inside the ME_PLAYING_EVENT handling itself, exactly as a queued stand already is. With the default of 750, a queued double is posted and reaches the parent 750 ms later, as it does today.

Inside the Runnable, pendingFutureAction is cleared before the parent is called. hasPendingFutureAction is then accurate, and a later cancel becomes a no-op returning false rather than trying to remove a callback that has already run. Before posting a new send I call cancelPendingFutureAction. This guarantees that at most one send waits at a time, and that the Runnable clearing the field is always the one stored in it. If two ME_PLAYING_EVENTs with queued selections arrived within the delay, only the latest selection goes out. Without the cancel, both would go out.

cancelPendingFutureAction only touches the Handler when a Runnable is pending. A pending Runnable can only exist after the Handler was created, so the lazily created field is never null at that point. When nothing is pending, the method returns false without touching the Handler. Calling it from NO_PLAYING_ACTIONS_PERMITTED or removeSubView before any future action was ever queued is therefore safe.

I call it at the top of removeSubView, before the view is detached and unregistered. The doc comment of that method lists its steps, so it gets the new first step too. In the NO_PLAYING_ACTIONS_PERMITTED case the call goes before the state change and hideButtons, with a comment explaining why the IDLE state alone does not stop an already posted send.

I considered cancelling in the plain else branch of ME_PLAYING_EVENT as well, the one that rebuilds and shows the bar. A second ME_PLAYING_EVENT without a queued choice might be a redelivery of the same turn, and withdrawing a choice the player already made would be surprising. So I leave that path alone. The only new cancellation points are the withdrawn turn, the removal of the view, and the replacement of one pending send by another.

The class header comment describes the future-play flow as "sent once ME_PLAYING_EVENT arrives". That stays true, but it should now also say that non-stand sends are delayed by a changeable amount and can be withdrawn. The constant's comment should point at the setter. Callers notice four new public methods. The constructor does not change, so the existing `new PlayerActionsBarView(context, eventSource, this)` call in InGameSubViews still compiles and behaves as before with the 750 ms default.

Nothing else moves. The selected event is still captured into selectedEventArg before posting. A stand still forwards getSelectedEvent() immediately. hideButtons still runs after either path. onChainEventOccurred, the button building and the animations are untouched.

A test should pin down the following. With the default delay, a queued hit reaches the parent only after 750 ms of looper time. A NO_PLAYING_ACTIONS_PERMITTED event arriving before that means the parent never receives it, and hasPendingFutureAction turns false. With the delay set to 0, a queued split reaches the parent synchronously during ME_PLAYING_EVENT handling, and nothing is left pending. A negative delay throws. cancelPendingFutureAction returns false on a fresh view and true exactly once after a post. removeSubView with a pending send leaves nothing to fire.

@@ -5,8 +5,10 @@
  * drawables and whether a surrender button exists, so the state must be set before a rebuild.
  * Button presses come back through onChainEventOccurred, which forwards the action to the parent
  * chain element only while PLAYING. In FUTURE_PLAYING a press is kept as a selection and sent once
- * ME_PLAYING_EVENT arrives. Show and hide animations are built here but passed to the parent to
- * run, not started locally.
+ * ME_PLAYING_EVENT arrives, at once for stand and otherwise after a delay that callers can change;
+ * a send still waiting is withdrawn when NO_PLAYING_ACTIONS_PERMITTED arrives or the view is
+ * removed. Show and hide animations are built here but passed to the parent to run, not started
+ * locally.
  */
 package com.brisaro.blackjack.views.ingame.player_actions_bar;
 
@@ -48,8 +50,9 @@
 
 public class PlayerActionsBarView extends GameEventChainLinearLayout implements GameSubView {
     /**
-     * Delay in milliseconds before a preselected action other than stand is forwarded once the
-     * turn really starts; a preselected stand skips this delay.
+     * Default delay in milliseconds before a preselected action other than stand is forwarded
+     * once the turn really starts; a preselected stand skips this delay. The delay in use can be
+     * changed per view with setFutureActionDelay.
      */
     private static final long TIME_TO_PRESS_BUTTON_FUTURE_BET = 750;
     public final GameEventChainElement parentElement;
@@ -71,6 +74,20 @@
      */
     public AnimatorSet hideAnimator = new AnimatorSet();
     public AnimatorSet showAnimator = new AnimatorSet();
+    /**
+     * Delay currently applied to a queued non-stand action; starts at
+     * TIME_TO_PRESS_BUTTON_FUTURE_BET. A value of 0 forwards every queued action at once.
+     */
+    private long futureActionDelay = TIME_TO_PRESS_BUTTON_FUTURE_BET;
+    /**
+     * Created on first use so it binds to the Looper of the thread delivering ME_PLAYING_EVENT,
+     * then reused for every later delayed send.
+     */
+    private Handler futureActionHandler;
+    /**
+     * The delayed send that is still waiting, or null when nothing is pending.
+     */
+    private Runnable pendingFutureAction;
 
     public PlayerActionsBarView(Context context, TypedGameEventSource eventSource, GameEventChainElement parentElement) {
         super(context);
@@ -269,6 +286,45 @@
     }
 
     /**
+     * Returns the delay in milliseconds applied before a queued non-stand action is forwarded.
+     */
+    public final long getFutureActionDelay() {
+        return futureActionDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds applied before a queued non-stand action is forwarded once
+     * ME_PLAYING_EVENT arrives. 0 forwards every queued action at once, as a queued stand always
+     * is. A send that is already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException when delayMillis is negative.
+     */
+    public final void setFutureActionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Future action delay must not be negative: " + delayMillis);
+        }
+        futureActionDelay = delayMillis;
+    }
+
+    /**
+     * Returns true while a queued action has been posted but not yet forwarded to the parent.
+     */
+    public final boolean hasPendingFutureAction() {
+        return pendingFutureAction != null;
+    }
+
+    /**
+     * Withdraws a queued action that is still waiting for its delay, so it never reaches the
+     * parent. Returns true when something was withdrawn, false when nothing was pending.
+     */
+    public final boolean cancelPendingFutureAction() {
+        if (pendingFutureAction == null) return false;
+        futureActionHandler.removeCallbacks(pendingFutureAction);
+        pendingFutureAction = null;
+        return true;
+    }
+
+    /**
      * Mirror of hideButtons: scales every button back to 1 and makes the bar VISIBLE when the set
      * starts, again leaving the set to the parent to run.
      */
@@ -379,21 +435,26 @@
                 if (state == State.FUTURE_PLAYING && getSelectedEvent() != null) {
                     final GameEvent selectedEventArg = getSelectedEvent();
                     state = State.PLAYING;
-                    if (selectedEventArg instanceof StandEvent) {
-                        //If a stand is pressed process it instantly.
+                    if (selectedEventArg instanceof StandEvent || futureActionDelay == 0) {
+                        //If a stand is pressed, or no delay is configured, process it instantly.
                         getParentElement().onChainEventOccurred(getSelectedEvent());
                     } else {
-                        // Other actions reach the parent only after
-                        // TIME_TO_PRESS_BUTTON_FUTURE_BET (750 ms). selectedEventArg is captured
-                        // first, so a later change of selection does not alter what is sent. new
-                        // Handler() binds to the calling thread's Looper, so this must run on a
-                        // thread that has one.
-                        new Handler().postDelayed(new Runnable() {
+                        // Other actions reach the parent only after futureActionDelay, which
+                        // starts at TIME_TO_PRESS_BUTTON_FUTURE_BET (750 ms). selectedEventArg is
+                        // captured first, so a later change of selection does not alter what is
+                        // sent. The Handler is created here on first use and binds to the calling
+                        // thread's Looper, so this must run on a thread that has one. The posted
+                        // Runnable is kept so it can be withdrawn before it runs.
+                        cancelPendingFutureAction();
+                        if (futureActionHandler == null) futureActionHandler = new Handler();
+                        pendingFutureAction = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFutureAction = null;
                                 getParentElement().onChainEventOccurred(selectedEventArg);
                             }
-                        }, TIME_TO_PRESS_BUTTON_FUTURE_BET);
+                        };
+                        futureActionHandler.postDelayed(pendingFutureAction, futureActionDelay);
                     }
 
                     hideButtons();
@@ -423,7 +484,9 @@
                 break;
             case NO_PLAYING_ACTIONS_PERMITTED:
                 // In IDLE, later presses are no longer forwarded, because onChainEventOccurred
-                // forwards only in PLAYING.
+                // forwards only in PLAYING. A queued action already posted does not pass through
+                // that check, so it is withdrawn here explicitly.
+                cancelPendingFutureAction();
                 state = State.IDLE;
                 hideButtons();
                 break;
@@ -441,11 +504,13 @@
     }
 
     /**
-     * Detaches from the given parent, empties each anchor, unregisters from the passed event
-     * source, then drops the anchors themselves.
+     * Withdraws any queued action still waiting for its delay, detaches from the given parent,
+     * empties each anchor, unregisters from the passed event source, then drops the anchors
+     * themselves.
      */
     @Override
     public void removeSubView(ViewGroup parent, TypedGameEventSource eventSource) {
+        cancelPendingFutureAction();
         parent.removeView(this);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ViewGroup) ((ViewGroup) getChildAt(i)).removeAllViews();
